The splash screen opens the home screen and shows the interstitial at the same moment, then closes itself. The ad ends up stacked over a screen that is already closing, with home already waiting underneath. When the ad is closed, the app logs a message saying the ad "wasn't ready yet", which is wrong. A failed ad request is retried immediately and without limit, even after the splash is gone. The handoff should show a loaded ad first and open home only once that ad is closed or cannot be shown. Retries should be few, spaced out, and stop once the splash moves on.

Right now the delayed runnable posted in onCreate does three things in a row after 5000 ms. It starts Home_Activity, calls showInterstitial(), and calls finish(). Since startActivity comes first, the home screen is already launched when the ad is asked to show. The ad is also shown with the splash as its host, and that host is finished a moment later. So the ad runs over an activity that is going away, and the real destination is already sitting underneath. The callbacks wired up in loadAd cannot change anything about where the user ends up. onAdDismissedFullScreenContent only logs "The interstitial ad wasn't ready yet.", which describes the wrong event. onAdFailedToShowFullScreenContent is empty.

The load path has a second weakness. onAdFailedToLoad sets mInterstitialAd to null and calls loadAd() straight away. The comment above it says outright that loading repeats until one succeeds. If the network is down, or the ad unit has no fill, that is a tight loop of requests with no cap and no pause. Nothing ties it to the splash's lifetime either. onDestroy only clears the handler, and these retries never go through the handler. So after the splash has finished, or the user has backed out, failed loads keep starting new ones with the dead activity as context.

What I want is a real ordering. When the five seconds are up and an ad has loaded, show it and keep the splash alive as its host. Then open the home screen from the ad's own callbacks, on dismiss or on failure to show. When no ad has loaded by then, open home at once, as today. In both cases the splash still finishes right after starting home, so the back-stack behaviour described in the existing comment is kept.

To get there I pull the start-home-and-finish step out of the runnable into a private openHome(). The runnable, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent all call it. Since more than one path can reach it, openHome guards itself with a homeOpened flag and also returns early when isFinishing() is true. That way a dismiss that follows some unusual failure cannot start Home_Activity twice, and an activity the user is already leaving does not launch anything. The flag is set before startActivity, so a nested call cannot get through.

I also considered simply moving showInterstitial() ahead of startActivity in the runnable. That still starts home and finishes the splash straight away, and the ad would race the activity transition. Only the FullScreenContentCallback knows when the ad is gone, so that is the natural place to continue.

showInterstitial() is public. I keep its name, signature and behaviour exactly as they are: it shows the ad when mInterstitialAd is non-null and does nothing otherwise. The runnable decides between the two branches itself by checking mInterstitialAd before calling it. As a result, the "does nothing when not ready" behaviour still holds for anyone else who calls it.

A handedOff flag marks the moment the splash has moved on. The runnable sets it first thing, and onDestroy sets it too. Once it is set, a late onAdLoaded drops the ad instead of storing it. Nothing would ever show that ad, and keeping it would only hold a reference. A late onAdFailedToLoad starts no further request.

For retries I cap the count at MAX_LOAD_RETRIES, set to 3. Each retry is posted through the existing main-looper handler with RETRY_DELAY_MS of 1000, instead of calling loadAd() inline. Routing them through the handler means the removeCallbacksAndMessages(null) already in onDestroy cancels a pending retry for free. The retry runnable also checks handedOff before loading, for the case where the handoff fires while a retry is waiting. The mobile ads SDK probably delivers its load callbacks on the main thread. If so, the flags are only ever touched on the UI thread and need no synchronisation. That assumption matches how the handler comment already treats the lifecycle.

Two concrete runs show the difference. First, suppose the ad loads at about 2 seconds. Today, at 5000 ms, Home_Activity starts, the ad shows over the splash, the splash finishes, and dismissing the ad logs "The interstitial ad wasn't ready yet.". With the new lines, at 5000 ms the ad shows and nothing else happens yet. When the user closes it, the log says the ad was dismissed, openHome starts Home_Activity, and the splash finishes.

Second, suppose every request fails. Today loadAd runs again immediately after each failure, indefinitely, and at 5000 ms home opens anyway. With the new lines, the first failure schedules a retry at +1000 ms, and the same happens for the second and third. After three retries loadRetries equals MAX_LOAD_RETRIES and the chain stops. If 5000 ms comes first, handedOff stops it earlier, and onDestroy drops any retry still pending.

A few edge cases need thought. The user might back out during the first five seconds: onDestroy clears the handoff and the pending retries as before, and it also sets handedOff so an in-flight load ends quietly. The ad might fail to show after show() is called: onAdFailedToShowFullScreenContent now clears mInterstitialAd and opens home, where today the user would already be on home. onAdShowedFullScreenContent still nulls the field, so a second show remains impossible. Rotating the splash recreates it and restarts the timer, exactly as today. I leave that alone because it is a separate concern.

Some comments have to follow the code. The file header says the splash "opens the home screen, offers an interstitial and closes itself" and that the home screen opens without the ad when it is not ready. It must now describe the show-first ordering and the bounded retries. The handler's doc comment now also covers the retries. The comment on onAdFailedToLoad claimed loading repeats until success, and it gets rewritten. The back-stack comment moves into openHome together with finish().

For tests, the existing Robolectric setup builds the activity from the launch intent. In that environment an ad probably never loads, so after advancing the main looper by 5000 ms the next started activity should be Home_Activity, started exactly once, and the splash should be finishing. That is the same outcome as today, and it should be asserted. A second case should destroy the activity before 5000 ms, advance the clock, and assert that no activity was started. The dismiss and fail-to-show paths need a mocked InterstitialAd to drive the callbacks. They should verify that home is not started at 5000 ms while an ad is on screen, and is started once the callback fires.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash logo fading in over four seconds. After five seconds it opens the home screen,
- * offers an interstitial and closes itself. The ad is requested in onCreate, so it has those five
- * seconds to load. If it is not ready by then, showInterstitial does nothing and the home screen
- * opens without it. The delayed step runs through a main-thread handler that onDestroy clears.
+ * Shows the splash logo fading in over four seconds. After five seconds it shows an interstitial
+ * if one has loaded and opens the home screen once the ad is dismissed or fails to show; without
+ * a loaded ad the home screen opens at once. Either way the splash then closes itself. The ad is
+ * requested in onCreate, so it has those five seconds to load; a failed request is retried a few
+ * times, a second apart, until the handoff. The delayed steps run through a main-thread handler
+ * that onDestroy clears.
  */
 package com.cyleto.englishtonguetwisters;
 
@@ -26,9 +28,18 @@
 public class Splash_Screen extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
+    /** How many times a failed ad request is retried before the splash gives up on the ad. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause between a failed ad request and the next one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private int loadRetries = 0;
+    /** Set once the splash has moved on, so late ad callbacks neither store ads nor retry. */
+    private boolean handedOff = false;
+    /** Set once the home screen has been started, so it is never started twice. */
+    private boolean homeOpened = false;
     /**
-     * Bound to the main looper, so the delayed handoff runs on the UI thread alongside the
-     * lifecycle callbacks.
+     * Bound to the main looper, so the delayed handoff and the load retries run on the UI thread
+     * alongside the lifecycle callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -44,12 +55,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent goto_home_activity = new Intent(Splash_Screen.this,Home_Activity.class);
-                startActivity(goto_home_activity);
-                showInterstitial();
-                // Finishing removes the splash from the back stack, so pressing back on the home
-                // screen does not return here.
-                finish();
+                handedOff = true;
+                if (mInterstitialAd != null) {
+                    // The home screen opens from the ad callbacks once the ad is gone.
+                    showInterstitial();
+                } else {
+                    openHome();
+                }
             }
         },5000);
 
@@ -58,6 +70,8 @@
     @Override
     protected void onDestroy() {
         // Leaving before the handoff cancels it, so no home screen or ad opens afterwards.
+        // Pending load retries are dropped too, and loads still in flight end quietly.
+        handedOff = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -71,6 +85,10 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (handedOff) {
+                            // Too late to be shown; the splash has already moved on.
+                            return;
+                        }
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -78,12 +96,15 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                                Log.d("TAG", "The interstitial ad was dismissed.");
+                                openHome();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                                Log.d("TAG", "The interstitial ad failed to show.");
+                                mInterstitialAd = null;
+                                openHome();
                             }
 
                             @Override
@@ -98,10 +119,21 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load clears the field and starts another at once, so loading
-                        // repeats until one succeeds.
+                        // A failed load clears the field and schedules another after a short
+                        // pause, a limited number of times and only until the handoff.
                         mInterstitialAd = null;
-                        loadAd();//another loading
+                        if (handedOff || loadRetries >= MAX_LOAD_RETRIES) {
+                            return;
+                        }
+                        loadRetries++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!handedOff) {
+                                    loadAd();//another loading
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
                     }
                 });
     }
@@ -115,6 +147,19 @@
         }
     }
 
+    private void openHome()
+    {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        Intent goto_home_activity = new Intent(Splash_Screen.this,Home_Activity.class);
+        startActivity(goto_home_activity);
+        // Finishing removes the splash from the back stack, so pressing back on the home
+        // screen does not return here.
+        finish();
+    }
+
 
 
 }
